The row binding code of the coupon dialog adapter is harder to change safely than it should be. Each of the three tap handlers sits inside onBindViewHolder and repeats its own lookup of the row's position under a name that hides the bind-time position. If one lookup is dropped, the code still compiles but reports a stale row. The box name is also fetched twice per bind. Please simplify this so the repetition goes and a handler cannot pick up the bind-time position by accident. Rows, texts and the callbacks listeners receive must stay exactly as they are.

I start with what onBindViewHolder does today. It takes a view holder and a position, attaches a tap listener and a long press listener to the row when mOnItemClickListener is set, fills in the texts, and finally puts an OnClickEvent on the claim button. Three of those pieces are anonymous classes written inline, so most of the method is listener plumbing and the few lines that actually show a coupon are squeezed between them.

The three handlers share one pattern. Each declares a local int called position, fills it from viewHolder.getLayoutPosition(), and passes it on with a view. The row handlers pass viewHolder.itemView and the claim handler passes viewHolder.btn_coupon_dialog_get. The lookup is right, because it is made at the time of the tap, but it is spelled out three times and depends on every handler remembering to do it.

The awkward part is the name. The method parameter is also called position, and Java lets a local inside an anonymous class hide it. The two values usually agree, which makes a mix-up hard to notice. If somebody tidies up and removes one of the locals as redundant, the handler captures the parameter instead, compiles cleanly, and reports the position the row had when it was bound.

A concrete case shows the difference. Suppose a row binds at position 3 and one item is then inserted above it without that row binding again. Once the layout has caught up, getLayoutPosition() gives 4, so a tap on the claim button passes 4 to onItemETClick. With the local missing from that handler, the same tap would pass 3, which is now a different coupon. Claiming the wrong coupon is a bad way to find out about a lost line.

So I want the handlers to live where no bind-time position exists at all. The ViewHolder class is the natural home: it already owns the claim button field, it inherits itemView and getLayoutPosition(), and it is a non-static inner class, so it can read mOnItemClickListener and mOnItemETClickListener directly. I give it two private methods, bindRowListeners and bindClaimListener, and onBindViewHolder simply calls them. In the example above the claim handler still passes 4, and a handler that tried to use a bare position would no longer compile.

I consider keeping everything in onBindViewHolder and only renaming the three locals. That removes the hiding but leaves the repetition, and the parameter stays in reach of every handler. A small helper on the adapter that takes the holder and returns its position has the same weakness. Turning the row handlers into lambdas would at least make the compiler reject the duplicate name, but it cannot obviously be applied to OnClickEvent, whose singleClick method is overridden here and which is probably an abstract class.

Another option is to attach the listeners once, when the holder is constructed. I decide against it because it changes behaviour. Today the row listeners are attached only if mOnItemClickListener is set at bind time, and a row without them is not made clickable by this code. A holder created before the listener is registered would need different handling. The claim button also gets a fresh OnClickEvent on each bind, and that class probably keeps some state to filter repeated taps, so sharing one instance across binds could alter how quick taps are treated. Both methods therefore run on every bind, as the inline code does.

The condition around the row listeners becomes an early return in bindRowListeners. The outcome is the same: with a null mOnItemClickListener nothing is attached, and any listener a recycled row already carries is left alone, exactly as when the present if block is skipped. The claim handler keeps its null check inside singleClick, so an OnItemETClickListener registered after the row has bound still gets its taps. That difference between the two kinds of listener is easy to flatten by mistake, so I record it in the comments on the methods.

The order of work inside a bind does not move either. The row listeners are still attached before the bean is read from beans, and the claim listener still comes last, after the price is set. The long press handler still returns true, so a long press is still consumed. The arguments keep their meaning: the row view for onItemClick and onItemLongClick, the button for onItemETClick, each followed by the position read at that moment.

The other repetition in the same method is small but belongs to the same clean-up. The name and the explanation each call bean.getBoxName(), and a comment already notes that the name appears twice. I read it once into a local called boxName and use it in both places. For a box called 海洋 the title is 海洋 and the note is 仅限海洋盲盒使用 both before and after. If the name is null, the title receives null and the note contains the word null, again as now. The price line is left as it is, integer division included.

For callers nothing changes. The homepage fragment constructs the adapter, registers an OnItemETClickListener and calls setBeans, and none of those signatures is touched. The new methods are private to the holder, which the enclosing adapter can still call, so the public surface does not grow. No new import is needed either, since View and OnClickEvent are already used in this code.

The comments need to follow the code. The explanation that reading the position at tap time follows a row when items above it change currently sits inside one handler, although it applies to all three. I move it to the ViewHolder class, where it states the rule for every listener the holder owns. The remark about row listeners depending on a registered listener at bind time goes with bindRowListeners.

A test should pin the contract rather than the layout of the code. It would bind a row, insert an item above it, let the layout settle, and check that a tap, a long press and a claim tap all report the new position, with the row or the button as the view. A second check would bind without an OnItemClickListener and confirm the row gets no tap listener, then register a claim listener after binding and confirm that it still receives the tap.

@@ -67,45 +67,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponDialogRecyAdapter.ViewHolder viewHolder, int position) {
-        View view = viewHolder.itemView;
-        // Row listeners are attached only if a listener is registered when the row binds.
-        if (mOnItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading the position at tap time follows the row if items above it have
-                    // changed since it bound.
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(viewHolder.itemView, position);
-                    return true;
-                }
-            });
-        }
+        viewHolder.bindRowListeners();
 
         CouponDialogRecyBean bean = beans.get(position);
 
-        viewHolder.tv_coupon_dialog_name.setText(bean.getBoxName());
         // The box name appears twice: alone as the title and inside the 仅限…盲盒使用 note.
-        viewHolder.tv_coupon_dialog_explain.setText("仅限"+bean.getBoxName()+"盲盒使用");
+        String boxName = bean.getBoxName();
+        viewHolder.tv_coupon_dialog_name.setText(boxName);
+        viewHolder.tv_coupon_dialog_explain.setText("仅限"+boxName+"盲盒使用");
         // Integer division by 100 drops the remainder, so 1050 shows as ¥10 and 99 shows as ¥0.
         viewHolder.tv_coupon_dialog_price.setText("¥"+bean.getDiscountsAmount().intValue()/100);
         //        点击领取
-        viewHolder.btn_coupon_dialog_get.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                if (mOnItemETClickListener != null) {
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemETClickListener.onItemETClick(viewHolder.btn_coupon_dialog_get, position);
-                }
-            }
-        });
+        viewHolder.bindClaimListener();
     }
 
     @Override
@@ -121,6 +94,10 @@
         this.mOnItemETClickListener = onItemETClickListener;
     }
 
+    /**
+     * Holds the views of one row and attaches its listeners. Every listener reads the position at
+     * tap time, which follows the row if items above it have changed since it bound.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_coupon_dialog_name,tv_coupon_dialog_explain,tv_coupon_dialog_price;
         AppCompatButton btn_coupon_dialog_get;
@@ -132,5 +109,39 @@
             tv_coupon_dialog_price = itemView.findViewById(R.id.tv_coupon_dialog_price);
             btn_coupon_dialog_get = itemView.findViewById(R.id.btn_coupon_dialog_get);
         }
+
+        /**
+         * Row listeners are attached only if a listener is registered when the row binds.
+         */
+        private void bindRowListeners() {
+            if (mOnItemClickListener == null) return;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The claim listener is looked up at tap time, so it may be registered after the row binds.
+         */
+        private void bindClaimListener() {
+            btn_coupon_dialog_get.setOnClickListener(new OnClickEvent() {
+                @Override
+                public void singleClick(View v) {
+                    if (mOnItemETClickListener != null) {
+                        mOnItemETClickListener.onItemETClick(btn_coupon_dialog_get, getLayoutPosition());
+                    }
+                }
+            });
+        }
     }
 }
